The radiator-kind picker repeats the same three steps for every button: build an intent, put the chosen kind under "art", set a result code and finish. The back handler does the same again, and onCreate registers the six buttons one line at a time. Adding or changing a kind means touching several nearly identical blocks, and a single slip, such as a forgotten finish or a wrong result code, is easy to miss. The screen should return exactly the same kinds and codes as today, with the per-button differences stated once and the return logic kept in one place.

Today each of the six cases in onClick does four things: put one THeizkoerperBauart constant under the extra "art" on a shared resultIntent, call setResult with 0, 1 or 2, call finish, and break. onBackPressed does the same with its own returnIntent, HKB_NONE and -1. Only two values actually differ per button, the kind and the code. Everything else is the same boilerplate repeated seven times. In onCreate, six separate findViewById(...).setOnClickListener(this) calls register the buttons. The comment there already warns that adding a kind means adding a listener in one place and a case in another.

The risk is ordinary maintenance drift. Suppose someone adds a seventh kind by copying a case. They can easily keep the old result code, leave out finish, or forget the listener line. With the return sequence spread over seven blocks, a reviewer has to read each one to confirm that all of them still do the same thing.

My plan is to pull the shared sequence into one private method that takes the kind and the code. It builds an Intent, puts the kind under "art", calls setResult with the code and calls finish. In onClick, each case then only assigns a local art and a local code and breaks. After the switch, a single call hands both to the helper. onBackPressed becomes one call with HKB_NONE and -1. Its comment about Calculations sending HKB_NONE to the default branch stays, because it still describes what is returned.

I considered two alternatives. A map from button id to kind and code would remove the switch completely. It would also move the comments that explain the 0/1/2 grouping away from the kinds they describe, and it would need a small pair type just for this screen. A second switch that derives the code from the kind would split the knowledge across two places, which is what I want to avoid. Assigning two locals per case keeps each button's meaning together with its explanatory comment, and it stays in the file's plain switch style.

For registration, I will collect the six ids in a static final int array and loop over it in onCreate, calling setOnClickListener(this) on each view. The comment then has to change: adding a kind now means adding its id to that array plus a case in onClick, rather than a listener line. The array keeps the current order, although order does not matter for registering listeners.

One detail needs care. The old switch had no default branch, so a click from any other view simply fell through and did nothing. The activity did not finish and set no result. With the call to the helper placed after the switch, the locals must be definitely assigned, so I will add a default branch that returns early. That keeps the old "do nothing" behaviour for unknown ids, and the Java compiler will accept that art and code are always set when the helper is reached. I will not give the locals dummy initial values. That would hide a missing assignment in a future case, while the compiler check catches it.

The type of the extra stays the same. Before, putExtra received an enum constant directly. Now it receives a variable typed as Enums.THeizkoerperBauart. Overload resolution picks the Serializable variant in both cases, so whatever reads "art" with getSerializableExtra gets the same object as before. The Intent import is still needed by the helper. The View import is still needed for the listener and the findViewById calls.

Two examples. If the user taps ibGussradiator, the current code puts HKB_GUSSRADIATOR under "art", sets result 1 and finishes. Under the new lines, the case sets art to HKB_GUSSRADIATOR and code to 1, and the helper then puts that kind under "art", sets 1 and finishes, which is the same outcome. If the user presses back, the current code returns HKB_NONE with code -1. The new onBackPressed calls the helper with exactly those two values, so CalcActivity, which launches this screen through an explicit Intent, still always finds an "art" extra and the same code.

Nothing changes from the caller's point of view: the same six kinds, the same grouping into codes 0, 1 and 2, and the same back result. The header comment, which says each tap puts the kind under "art", sets a code and finishes, remains accurate. The comments on code 0, code 1 and code 2 stay next to the assignments they explain.

A test should check, for each of the six buttons, that the activity finishes with the expected code and that "art" holds the expected constant. That means 0 for both panel kinds, 1 for the steel, tube and cast-iron kinds, and 2 for the towel radiator. It should also check that back yields HKB_NONE with -1. A Robolectric-style test that clicks each id and inspects the result intent would confirm that the refactor keeps behaviour unchanged, and would catch a future case that copies the wrong code.

@@ -17,19 +17,25 @@
 
 public class HeizungsartActivity extends Activity implements View.OnClickListener {
 
+  private static final int[] BUTTON_IDS = {
+      R.id.ibPlattenProfil,
+      R.id.ibPlattenGlatt,
+      R.id.ibStahlradiator,
+      R.id.ibStahlRoehren,
+      R.id.ibGussradiator,
+      R.id.ibHandtuchradiator
+  };
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_heizungsart);
 
-    // All six image buttons route to onClick below, so adding a kind needs a listener here as well
-    // as a case there.
-    findViewById(R.id.ibPlattenProfil).setOnClickListener(this);
-    findViewById(R.id.ibPlattenGlatt).setOnClickListener(this);
-    findViewById(R.id.ibStahlradiator).setOnClickListener(this);
-    findViewById(R.id.ibStahlRoehren).setOnClickListener(this);
-    findViewById(R.id.ibGussradiator).setOnClickListener(this);
-    findViewById(R.id.ibHandtuchradiator).setOnClickListener(this);
+    // All six image buttons route to onClick below, so adding a kind needs its id in BUTTON_IDS as
+    // well as a case there.
+    for (int id : BUTTON_IDS) {
+      findViewById(id).setOnClickListener(this);
+    }
   }
 
 //--------------------------------------------------------------------------------------------------
@@ -37,58 +43,66 @@
   @Override
   public void onClick(View v) {
 
-    Intent resultIntent = new Intent();
+    Enums.THeizkoerperBauart art;
+    int code;
     switch (v.getId()) {
 
       case R.id.ibPlattenProfil:
-        resultIntent.putExtra("art", Enums.THeizkoerperBauart.HKB_PLATTEN_PROFILIERT);
+        art = Enums.THeizkoerperBauart.HKB_PLATTEN_PROFILIERT;
         // Code 0 is shared with the smooth-panel case, so the two panel kinds can only be told
         // apart by the extra.
-        setResult(0, resultIntent);
-        finish();
+        code = 0;
         break;
 
       case R.id.ibPlattenGlatt:
-        resultIntent.putExtra("art", Enums.THeizkoerperBauart.HKB_PLATTEN_GLATT);
-        setResult(0, resultIntent);
-        finish();
+        art = Enums.THeizkoerperBauart.HKB_PLATTEN_GLATT;
+        code = 0;
         break;
 
       case R.id.ibStahlradiator:
-        resultIntent.putExtra("art", Enums.THeizkoerperBauart.HKB_STAHLRADIATOR);
+        art = Enums.THeizkoerperBauart.HKB_STAHLRADIATOR;
         // Code 1 marks the kinds that Calculations computes from breite, deltaT and anzahl.
-        setResult(1, resultIntent);
-        finish();
+        code = 1;
         break;
 
       case R.id.ibStahlRoehren:
-        resultIntent.putExtra("art", Enums.THeizkoerperBauart.HKB_STAHLROEHREN);
-        setResult(1, resultIntent);
-        finish();
+        art = Enums.THeizkoerperBauart.HKB_STAHLROEHREN;
+        code = 1;
         break;
 
       case R.id.ibGussradiator:
-        resultIntent.putExtra("art", Enums.THeizkoerperBauart.HKB_GUSSRADIATOR);
-        setResult(1, resultIntent);
-        finish();
+        art = Enums.THeizkoerperBauart.HKB_GUSSRADIATOR;
+        code = 1;
         break;
 
       case R.id.ibHandtuchradiator:
-        resultIntent.putExtra("art", Enums.THeizkoerperBauart.HKB_HANDTUCHRADIATOR);
+        art = Enums.THeizkoerperBauart.HKB_HANDTUCHRADIATOR;
         // Code 2 marks the only kind that Calculations computes from laenge and deltaT alone.
-        setResult(2, resultIntent);
-        finish();
+        code = 2;
         break;
+
+      default:
+        // Clicks from any other view leave the screen open, as before.
+        return;
     }
+    returnResult(art, code);
   }
 
   @Override
   public void onBackPressed() {
 
-    Intent returnIntent = new Intent();
     // Calculations sends HKB_NONE to its default branch, which yields a power of 0.
-    returnIntent.putExtra("art", Enums.THeizkoerperBauart.HKB_NONE);
-    setResult(-1, returnIntent);
+    returnResult(Enums.THeizkoerperBauart.HKB_NONE, -1);
+  }
+
+//--------------------------------------------------------------------------------------------------
+
+  // Puts the chosen kind under the extra "art", sets the result code and closes the picker.
+  private void returnResult(Enums.THeizkoerperBauart art, int code) {
+
+    Intent resultIntent = new Intent();
+    resultIntent.putExtra("art", art);
+    setResult(code, resultIntent);
     finish();
   }
 
